When loading a year's country totals fails, the screen shows a "Request Failed" alert whose only button is OK. The user is left with an empty or stale chart and has to find the refresh button or leave the screen. A response that parses only partly is worse: the partial chart appears, the "Others" slice may be missing, and nothing tells the user.

Both cases should offer a Retry that loads the same year again. A retry after a failed download should repeat the request the way it was made. A retry after an incomplete response must fetch fresh data, not the cached copy.

Today a failed request that is not caused by a missing network goes through the `else` branch of `downloadFailed`. It logs the response code, clears `isRefreshCall` and posts a runnable to the main looper. That runnable dismisses the progress dialog and builds an `AlertDialog` titled "Request Failed", using the `R.string.http_download_failed` text and one negative "OK" button that only cancels the dialog. It then nulls `httpOperation`. After that the screen has no path back to data except the refresh icon. The refresh icon always bypasses the cache, which is not necessarily what the failed request was doing.

The parse path has a quieter gap. `downloadFinished` clears both lists and reads keys "0" to "19", then the "others" array, then appends the summed "Others" entry. Any exception is logged and swallowed, and `displayData` runs anyway, so the chart and the pager or list show whatever was parsed before the throw. Take a response whose object only has keys "0" to "11". `dataObjects` ends with 12 country entries, there is no "Others" entry, and `otherObjs` is empty. The chart draws 12 slices and the portrait pager has 12 pages. Because the pager's touch listener treats index `dataObjects.size() - 1` as the Others page, tapping page 11, a real country, opens the full list at the others section. The user gets no hint that the data is incomplete.

So the feature is a Retry action in both cases, through one alert that both paths share. I want one private helper that builds the alert: the same "Request Failed" title, a message passed in, the existing "OK" negative button that cancels, and a new positive "Retry" button. The helper runs on the main thread, and both callers already post to the main looper before touching dialogs. Retry dismisses the alert, sets `isRefreshCall` to the requested cache mode, and calls `loadPieChartData` again. That method shows the progress dialog itself, so the retry looks exactly like a first load.

The cache mode needs care. `loadPieChartData` builds the operation with `!isRefreshCall` as the cache flag. Both callbacks clear `isRefreshCall` before their UI work runs: `downloadFinished` does it right after clearing the lists, and the failure branch does it before posting. The existing check `if (isRefreshCall)` after parsing already shows the result, since it can never be true at that point. So I cannot read the field when the alert is built. Instead I capture it into a final local, `requestWasRefresh`, in `loadPieChartData` before the operation is created, and the anonymous listener closes over it.

I prefer a final local to a new field. The value then belongs to the one request whose listener holds it. A later refresh press cannot change what an older failure's Retry will do, and there is no extra state on the activity to keep in sync.

For a failed download, Retry repeats the request with `requestWasRefresh`. A normal load stays cache-friendly, and a failed refresh stays a refresh. For an incomplete parse, Retry always bypasses the cache. If the broken body came from the cache, a cached retry would hand back the same broken bytes and fail the same way. That asymmetry is why the helper takes the cache mode as a parameter instead of deciding it.

To detect the incomplete parse I add a local `parseFailed` flag, false by default and set to true in the existing catch block. I keep the current behaviour of still calling `displayData`, so the partial chart stays on screen as it does today; the task asks for a notice and a way out, not for hiding data. After `displayData()` returns, if `parseFailed` is set, I post a second runnable to the main looper. `displayData` posts its own runnable first, and the main looper runs posted runnables in order. So by the time the alert appears, the progress dialog is dismissed and the partial chart is loaded.

That runnable calls the helper with a message naming the year, "The data received for 2014 was incomplete." for a year extra of "2014". I wrap the call in the same log-and-swallow try/catch the failure branch already uses around its dialog work, because showing a dialog from a posted runnable can throw if the window is gone. The comment above the list clearing says a parse error leaves the lists partly filled and `displayData` still runs. That stays true, and I extend it to mention the alert.

Repeated failures must not stack alerts. If the user presses Retry and the new request fails again, the earlier alert is already dismissed by the Retry click. But a parse failure and a later download failure could overlap if the user also presses refresh. So the activity keeps the last alert in an `mFailedDialog` field, and the helper dismisses a showing one before it creates the next.

The helper also returns early when `isFinishing()` is true, so a late callback does not try to attach a window to a dying activity. Holding the dialog in a field means it can be dismissed in an `onDestroy` override, which then calls `super.onDestroy()`. A failure alert still on screen when the activity goes away would otherwise leak its window. That override exists only because this feature now keeps a dialog around.

The network-unavailable branch stays as it is. It calls `UtilMethods.showNetworkErrorDialog`, which is shared and probably used by sibling screens, so adding Retry there would mean changing that shared dialog, not this screen. `onCancel` also stays: a user who cancels the progress dialog chose to stop, and the refresh icon remains available.

Nothing a caller relies on changes. `lastItemSeleced`, `currentSelection` and `showSlideAnim` keep their types and meaning, and `CountryYearsActivity` and `StatisticsDetailList` go on setting them as before. The request URL, the cache expiry constant and the JSON keys are untouched. The alert keeps its title, its http_download_failed message and its "OK" button for the download-failure case; it only gains "Retry". In the failure branch, `httpOperation = null` still follows a successful show, as it does now.

Two examples show the before and after. First, a normal load that gets a 500 response. Today the user sees "Request Failed" with OK only, the chart stays blank, and the only recovery is the refresh icon, which skips the cache. With the new lines the same alert appears with Retry as well, and Retry rebuilds the operation with `!false`, so it may be served from cache. Second, the 12-key response above. Today it shows a 12-slice chart silently. With the new lines it shows the same 12-slice chart and then an alert with Retry, and Retry sets `isRefreshCall` to true so the next operation is built with caching off.

A test should check several things. A download failure shows an alert with both buttons. Retry after a failure of a non-refresh load queues an operation built with caching on, while Retry after a failed refresh queues one with caching off. A response missing key "5" produces the alert after the chart is populated, and Retry after it always bypasses the cache. A well-formed response with twenty entries and an "others" array shows no alert. Two failures in a row leave only one alert visible. Finishing the activity with the alert open dismisses it without a leaked-window error.

@@ -119,6 +119,12 @@
 	private boolean isRefreshCall = false;
 
 	/**
+	 * The "Request Failed" alert last shown. It is kept so a new failure replaces it instead of
+	 * stacking a second alert, and so it can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog mFailedDialog;
+
+	/**
 	 * Only decides portrait locking; the layout itself follows isLandscape.
 	 */
 	boolean isTablet;
@@ -472,6 +478,10 @@
 		String requestUrl = "https://www.un.org/Depts/ptd/unpd-ws/statistics/getCountryDataMetaData?year="
 				+ year;
 
+		// Captured now because both callbacks clear isRefreshCall before their UI work runs; a
+		// retry after a failed download repeats the request the same way.
+		final boolean requestWasRefresh = isRefreshCall;
+
 		// cached for 30 days unless this is a refresh
 		httpOperation = new HTTPOperation(requestUrl, HTTPOperation.HTTP_GET, !isRefreshCall, Constants.DATABASE_EXPIRY_PROCUREMENT_COUNTRY);
 
@@ -482,7 +492,8 @@
 					HTTPOperation operation) {
 
 				// Both lists are cleared first. A parse error leaves them partly filled, and
-				// displayData still runs.
+				// displayData still runs; parseFailed then adds a retry alert on top.
+				boolean parseFailed = false;
 				dataObjects.clear();
 				otherObjs.clear();
 				isRefreshCall = false;
@@ -535,6 +546,7 @@
 					Log.e("UNPD Logs", getClass() + "Exception "
 							+ e.getMessage());
 					e.printStackTrace();
+					parseFailed = true;
 				}
 
 				if (isRefreshCall) {
@@ -543,6 +555,25 @@
 				}
 
 				displayData();
+
+				// Posted after displayData's runnable, so the partial chart is in place and the
+				// progress dialog is gone when the alert appears. The retry always skips the
+				// cache, since a cached copy would hold the same incomplete data.
+				if (parseFailed) {
+					new Handler(getMainLooper()).post(new Runnable() {
+
+						@Override
+						public void run() {
+							try {
+								showRequestFailedDialog("The data received for "
+										+ year + " was incomplete.", true);
+							} catch (Exception e) {
+								Log.e("UNPD Logs", getClass() + "incompleteData=> "
+										+ e.getMessage());
+							}
+						}
+					});
+				}
 
 			}
 
@@ -581,24 +612,12 @@
 								if (mProgressDialog.isShowing()) {
 									mProgressDialog.dismiss();
 								}
-								AlertDialog.Builder builder = new AlertDialog.Builder(
-										CountryDetailsActivity.this);
-								builder.setTitle("Request Failed");
-								builder.setMessage(
+								// The retry repeats the failed request as it was made, from the
+								// cache or as a refresh.
+								showRequestFailedDialog(
 										getResources().getString(
-												R.string.http_download_failed))
-										.setCancelable(true)
-										.setNegativeButton(
-												"OK",
-												new DialogInterface.OnClickListener() {
-													public void onClick(
-															DialogInterface dialog,
-															int id) {
-														dialog.cancel();
-													}
-												});
-								AlertDialog alert = builder.create();
-								alert.show();
+												R.string.http_download_failed),
+										requestWasRefresh);
 								httpOperation = null;
 							} catch (Exception e) {
 								Log.e("UNPD Logs", getClass() + "downloadFailed=> "
@@ -762,6 +781,52 @@
 	}
 
 	/**
+	 * Shows the "Request Failed" alert with an OK button that only closes it and a Retry button
+	 * that loads the year again. Must run on the main thread. An alert that is still showing is
+	 * dismissed first, so repeated failures never stack.
+	 *
+	 * @param message
+	 *            text shown under the title
+	 * @param bypassCache
+	 *            whether the retry skips the cached response, as the refresh button does
+	 */
+	private void showRequestFailedDialog(String message,
+			final boolean bypassCache) {
+
+		if (isFinishing()) {
+			return;
+		}
+
+		if (mFailedDialog != null && mFailedDialog.isShowing()) {
+			mFailedDialog.dismiss();
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				CountryDetailsActivity.this);
+		builder.setTitle("Request Failed");
+		builder.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								dialog.dismiss();
+								isRefreshCall = bypassCache;
+								loadPieChartData();
+							}
+						})
+				.setNegativeButton("OK",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								dialog.cancel();
+							}
+						});
+		mFailedDialog = builder.create();
+		mFailedDialog.show();
+	}
+
+	/**
 	 * Compares the current display's width and height, so the result tracks the actual screen
 	 * shape rather than the configuration.
 	 */
@@ -803,6 +868,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A failure alert still on screen would leak its window once the activity is gone.
+		if (mFailedDialog != null && mFailedDialog.isShowing()) {
+			mFailedDialog.dismiss();
+		}
+		mFailedDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 
 		super.onBackPressed();
